Slides whose item has an animated image URL never show the animation: the GIF load fails and, once the progress bar and placeholder are hidden, the image area stays empty. Animated items should load and play, while still images keep displaying as they do now.

Both branches of `bind2` apply the same `requestOptions`, which combine `dontAnimate()` with `DiskCacheStrategy.ALL`. The comment says `dontAnimate` skips the fade when the image arrives, but in Glide 4 it sets an option that disables the decoders that produce animated resources. The animated branch calls `manager.asGif()`, which accepts only a GIF resource, so the shared options switch off the very decoders that this request needs. The load ends in failure, and `LoadEndListener` hides the progress bar and the placeholder on failure as well as on success.

Take an item whose `animatedImageUrl` is "cat.gif". At present the data can be fetched, but no GIF decoder accepts it, so the slide ends up without an image. With options that leave out `dontAnimate`, the same data decodes to a GIF and plays in `primaryImage`. An item with an empty `animatedImageUrl` and an `imageUrl` of "cat.jpg" takes the else branch, and its options stay as they are today.

I could simply drop `dontAnimate()` from the shared options, but the still branch loads a general drawable. If `imageUrl` happened to serve a GIF, that slide would start moving where it now shows a single frame. Separate options for each branch avoid that side effect. I see no need for a replacement that suppresses the fade, because neither request asks for a transition. Both sets keep `DiskCacheStrategy.ALL`, so caching is unchanged. The comment about the fade and the header's mention of one shared set of options both have to be corrected.

A test should bind an item with a valid GIF as its animated URL and check that `primaryImage` receives a GIF drawable. A second case should serve a GIF through `imageUrl` alone and check that the result is static. Both need real Glide decoding, since a mocked `RequestManager` would not expose the conflict between the options and `asGif()`.

@@ -1,6 +1,6 @@
 /*
  * Binds an image item into a slide. bind2 shows the progress bar and the placeholder, then starts
- * a Glide load of either the animated URL or the still URL, with one shared set of options.
+ * a Glide load of either the animated URL or the still URL, each with its own set of options.
  * LoadEndListener hides both views through showImage whether the load succeeds or fails. The tap
  * listener is set once, at construction.
  */
@@ -31,10 +31,18 @@
     : AssetViewHolder(binding.root) {
 
     /**
-     * dontAnimate skips the fade when the image arrives. DiskCacheStrategy.ALL caches both the
+     * Options for the animated image. They must not include dontAnimate, which disables Glide's
+     * GIF decoders and so makes every asGif load fail. DiskCacheStrategy.ALL caches both the
      * source data and the decoded resource, so binding the same URL again can read it from disk.
      */
-    private val requestOptions = RequestOptions()
+    private val animatedOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Options for the still image, cached in the same way. dontAnimate keeps the slide static even
+     * when the still URL serves a GIF.
+     */
+    private val stillOptions = RequestOptions()
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -58,12 +66,12 @@
         if (!TextUtils.isEmpty(item.animatedImageUrl)) {
             manager.asGif()
                 .load(item.animatedImageUrl)
-                .apply(requestOptions)
+                .apply(animatedOptions)
                 .listener(LoadEndListener())
                 .into(binding.primaryImage)
         } else {
             manager.load(item.imageUrl)
-                .apply(requestOptions)
+                .apply(stillOptions)
                 .listener(LoadEndListener())
                 .into(binding.primaryImage)
         }
